The HTTP url loader claims every GlideUrl it is offered, whatever its scheme. A url such as file:///sdcard/a.jpg, data:image/png;base64,... or content://... gets an HTTP fetcher that can only fail. Because the loader never declines, such urls are never passed to loaders that could actually read them. The loader should accept only urls whose scheme is http or https, compared case-insensitively. It should decline anything else, including text with no well-formed scheme. Web urls must load exactly as they do today.

Today `handles` returns true unconditionally, and its own comment says so: every GlideUrl is accepted, so this loader never declines a url model. In a registry of model loaders, `handles` is the hook that decides whether a loader takes part for a given model. Because of the unconditional `true`, this loader is always chosen for a GlideUrl. The header comment says its fetcher reads an InputStream over HTTP, which is the only transport it has. A GlideUrl is just a wrapper around url text, and nothing stops that text from naming a local file, an inline data payload or a content provider. For all of those, the loader builds an HTTP fetcher that cannot succeed, and no other loader gets the chance to try.

What I want is for `handles` to answer truthfully: yes for http and https, no for everything else. That is the loader's own job, not a generic guard. The decision depends only on the url text, which the library's GlideUrl exposes through `toStringUrl()`. That call is cheap and needs no network access or parsing into a java.net.URL.

I considered constructing a java.net.URL or java.net.URI and asking it for the scheme. I am not doing that. URI parses the whole string and throws on many inputs that are perfectly fetchable in practice, such as unescaped spaces or odd characters in the path. `handles` would then reject urls that load fine today. I only need the scheme, and RFC 3986 defines it narrowly: an ASCII letter, then letters, digits, plus, minus or dot, ending at the first colon. So I scan up to the first colon by hand and return the scheme lower-cased with `Locale.ROOT`. Without the root locale, a Turkish default locale would turn "FILE" into a dotless-i spelling that no longer equals "file". If the colon is missing or at index zero, or if any character before it breaks the scheme grammar, the helper returns null and `handles` says no.

Two examples. For "https://example.org/a.png", the present code returns true. The new scan finds the colon at index 5, every character of "https" is a letter, the scheme comes back as "https", and `handles` still returns true. For "file:///sdcard/a.jpg", the present code also returns true and an HTTP fetcher is later built for it. Under the new lines the scheme is "file", which equals neither constant, so `handles` returns false and the registry can move on to another loader. "HTTP://EXAMPLE.ORG/X" lower-cases to "http" and is accepted.

The edge cases are mostly about text that does not start with a scheme. "//cdn.example/x.png" has no colon at all and is declined. ":foo" has the colon at index zero and is declined. A Windows-style path like "C:\images\a.png" yields the scheme "c", which is well-formed but not http, so it is declined too; that is right, since this loader cannot read a local drive. Something like "host:8080/a" yields "host" and is declined. That is also right, because without a scheme the HTTP fetcher would not know what to connect to. Leading whitespace makes the first character fail the letter check, so such text is declined rather than guessed at. A null string from `toStringUrl()` should not happen for a well-built GlideUrl, but the helper treats it as "no scheme" rather than throwing.

I keep the two accepted schemes as private constants beside `TIMEOUT`, so the comparison in `handles` reads plainly and the set is easy to find. The helper and the letter check are static, since they depend on nothing but the string. I make the helper package-private so a test can reach it directly. Nothing public is renamed. `TIMEOUT`, the constructor, `modelCache` and the factory stay as they are, and the only new import is `java.util.Locale`.

Two comments have to follow the behaviour. The comment inside `handles` claiming that every GlideUrl is accepted becomes false, so I replace it. The header comment describes the loader as turning "a GlideUrl" into HTTP load data, so it gains a sentence saying which urls the loader takes. `buildLoadData` itself is unchanged. In the registry it is probably only reached after `handles` has said yes, so cache reuse and the timeout handling see exactly the same inputs as before for web urls.

The one difference a caller will notice is that `handles` now returns false for non-web urls. A program that relied on this loader to grab, say, file urls and fail over HTTP will now find the model handled by another loader or reported as unsupported. That is the intended outcome, but it is a real change in which loader answers.

A test should pin down several things. `handles` is true for "http://…" and "https://…" in lower, upper and mixed case. It is false for "file:", "data:", "content:" and "ftp:" urls, for scheme-relative "//host/path", for text with the colon at index zero, and for text with a leading space. `schemeOf` should return "http" for "HTTP://x" and null for "1abc:x", since the first scheme character must be a letter. A schemes-with-digits case such as "a1+b.c-d:x" should come back as "a1+b.c-d", which confirms the full grammar rather than letters only. Finally, an http url should still be handed back as the same cached instance by `buildLoadData` on a second request, showing that the path for web urls is untouched.

@@ -4,6 +4,9 @@
  * so repeated requests share one url object. The factory owns that cache and hands the same
  * instance to every loader it builds. The fetch timeout is read from the request options on each
  * call.
+ *
+ * Only urls whose scheme is http or https (in any letter case) are handled; every other url, and
+ * any text that does not begin with a well-formed scheme, is declined so other loaders can try it.
  */
 package app.image.loader;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -28,6 +32,12 @@
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load" +
             ".model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * Lower-case schemes this loader can fetch; anything else is left to other loaders.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * May be null, in which case buildLoadData skips reuse and uses the model exactly as given.
@@ -40,8 +50,36 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Every GlideUrl is accepted, so this loader never declines a url model.
-        return true;
+        // Only web urls can be read over HTTP; other schemes are declined so another loader may
+        // take them instead of failing inside HttpUrlFetcher.
+        String scheme = schemeOf(model.toStringUrl());
+        return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+    }
+
+    /**
+     * Returns the lower-cased scheme at the start of the given url, or null when the text does not
+     * begin with a letter followed by letters, digits, '+', '-' or '.' and then a colon.
+     */
+    static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
